A page lays out blocks of different heights on the same line, and every block sits at the top of its line. A short block next to a tall one, such as a small word beside a large image or an input box, looks like it floats high. Pages should be able to place shorter blocks at the centre or the bottom of their line. The current top placement stays the default.

Right now `layoutBlocks` keeps a running `y` for the current line and gives every block `setY(y)` as soon as the block is placed. It also collects the line's blocks in `line` and tracks the tallest one in `lineHeight`. When a line closes, either because the next block doesn't fit or is a monopoly block, or because a monopoly block ends it, `y` moves down by `lineHeight` and `line` is cleared. The `line` list is never used for anything except its emptiness check. That means the code never goes back over a finished line. Once `lineHeight` is known, no block gets repositioned, so any block shorter than the tallest one stays pinned to the line's top.

I want a view-level alignment with three values: `TOP`, `CENTER` and `BOTTOM`. It will be a small nested enum with `TOP` as the default, so existing pages lay out exactly as before. Adding the setting to `Builder` would reach only pages built through it. `setTextEnv` accepts any `TextEnv`, and I can't extend `TextEnv` from here, so the setting belongs on the view.

The fix is a helper that takes a finished line, its top `y` and its `lineHeight`, and shifts each block down by the free space under it. The shift is the whole difference for `BOTTOM` and half of it, using integer division, for `CENTER`. It returns immediately for `TOP`. The helper runs in the break branch before `y` advances, and again at the end for the last line, which is never closed inside the loop. A monopoly block needs no call, because it is alone on its line and its own height is the line height, so the free space is zero. `contentHeight` does not change, because line heights are the same, so `onMeasure` reports the same height. The setter therefore only re-runs the layout and invalidates; it does not call `requestLayout`. For the re-run it uses `wrappedWidth` rather than the page width, so a page that `onMeasure` last wrapped at the measured width keeps that wrap.

Example: width 100, with no margins. Block A is 60 wide and 40 high, and block B is 30 wide and 20 high. 60 + 30 = 90 fits, so both go on the first line, `lineHeight` is 40 and `contentHeight` is 40. Today B gets y 0. With `BOTTOM` it gets 20, and with `CENTER` it gets 10. A keeps y 0 in every mode. If a third block C, 50 wide and 10 high, follows, it breaks to a new line at y 40. Because C is alone on that line, its y stays 40 under every alignment.

A test should pin these values down for all three modes, and check that the default still gives every block its line's top y. It should also check that `contentHeight`, and therefore the measured height, does not change when the alignment changes. Finally, it should check that calling the setter before any `TextEnv` is set only stores the value, and that the value is applied at the next `setTextEnv`.

@@ -54,6 +54,27 @@
     private int contentHeight;
     /** The width that the lines were last wrapped at. */
     private int wrappedWidth;
+
+    /** Where a block shorter than its line sits within that line. */
+    public enum LineAlign {
+        TOP, CENTER, BOTTOM
+    }
+
+    private LineAlign lineAlign = LineAlign.TOP;
+
+    public LineAlign getLineAlign() {
+        return lineAlign;
+    }
+
+    /** Sets where shorter blocks sit in their line and places the blocks again. */
+    public void setLineAlign(LineAlign align) {
+        this.lineAlign = align;
+        if (textEnv != null) {
+            // Line heights do not change, so the measured height stays and only a redraw is needed.
+            layoutBlocks(wrappedWidth);
+            invalidate();
+        }
+    }
 
     public CYSinglePageView(Context context) {
         super(context);
@@ -102,6 +123,7 @@
             // starts a new line at y equal to the first line's height. A width of 0 or less never
             // wraps. An empty line never breaks, so an overwide block still gets placed.
             if (!line.isEmpty() && (alone || (width > 0 && x + w > width))) {
+                alignLine(line, y, lineHeight);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -120,8 +142,20 @@
                 line.clear();
             }
         }
-        // The last line's height is added here because that line was never closed.
+        // The last line is aligned and its height added here because that line was never closed.
+        alignLine(line, y, lineHeight);
         contentHeight = y + lineHeight;
+    }
+
+    /** Moves each block of a closed line down by the space the line alignment asks for. */
+    private void alignLine(List<CYBlock> line, int top, int lineHeight) {
+        if (lineAlign == LineAlign.TOP) {
+            return;
+        }
+        for (CYBlock block : line) {
+            int free = lineHeight - block.getHeight();
+            block.setY(top + (lineAlign == LineAlign.BOTTOM ? free : free / 2));
+        }
     }
 
     @Override
